The map forgets where the user was looking. When the map screen's view is destroyed and created again, or the app is restored after the system kills it, the map starts over instead of returning to the area and zoom the user had chosen. The map should keep its own state in both cases, including when the screen is saved while it has no view.

In `onDestroyView` the fragment calls `presenter.saveState()`, stores a bundle in `viewModel.locationBundle`, detaches the presenter and destroys the `MapView`. The `MapView` is never asked for its state before `mapView?.onDestroy()`, so its camera position is lost with it. In `onViewCreated` the new `MapView` gets `savedInstanceState`, but that bundle only helps if somebody has called `MapView.onSaveInstanceState(Bundle)` and kept the result. The base class probably does not, since the `mapView` field is private to this fragment.

There are two situations to cover. A view can be recreated while the fragment instance lives on, and then a field is enough. After process death the instance is new, so the state has to travel through the fragment's `onSaveInstanceState`. I keep one field, `mapViewState`, for both: `onCreate` fills it from the saved bundle, `onDestroyView` refreshes it, and `MapView.onCreate` reads it. That way, the newest state always wins without a separate priority rule.

The code suggests a shortcut: writing the map state into `viewModel.locationBundle`. I avoid it because that bundle goes through `mergeSavedState` to the presenter, and map entries there could influence which state the presenter receives. For the same reason I nest the map state under one key, `STATE_MAP_VIEW`, instead of letting `MapView` write directly into `outState`. The merge still receives `savedInstanceState`, which now carries that one extra entry. The presenter probably reads only its own keys, but this should be checked, as should whether it moves the camera when it attaches, because that would override the restored position.

The awkward case is a fragment that is saved while it has no view, for example on the back stack. `mapView` is null then, so `currentMapViewState()` falls back to `mapViewState`. Reading the saved bundle in `onCreate` and not in `onViewCreated` matters here too: a fragment restored without a view, then saved again, still passes on the state it was given. The order in `onDestroyView` is also important, because the state has to be taken before the `MapView` is destroyed and the field is set to null. On a first launch `mapViewState` is null, and `MapView.onCreate` accepts null. Other code uses this class's canonical name and its members injector, and neither is affected, since no injected member changes.

Suppose the user zooms to level 12 over a city, and the view is then destroyed and recreated. Today the second `MapView.onCreate` gets only the `savedInstanceState` of the fragment, without the zoom, and the map opens at its initial camera. With the change it gets the bundle captured in `onDestroyView`, so the map can reopen at level 12. A test should pin down that this bundle reaches the next `MapView.onCreate`, that a fragment without a view writes out the same map state it was restored with, and that a first launch passes null.

@@ -37,6 +37,22 @@
     private var toolbar: Toolbar? = null
     private var mapView: MapView? = null
 
+    // Last known state of the MapView, such as its camera position. It is kept apart from the
+    // presenter state and stays available while the fragment has no view.
+    private var mapViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a restored fragment that is saved again before it
+        // gets a view does not lose the map state.
+        mapViewState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMapViewState()?.let { outState.putBundle(STATE_MAP_VIEW, it) }
+    }
+
     /**
      * Either flag selects the hamburger layout; only when both are off is the plain
      * one used.
@@ -75,6 +91,8 @@
         presenter.saveState()
         viewModel.locationBundle = savedState
         presenter.detach()
+        // Has to be taken before the MapView is destroyed.
+        mapViewState = currentMapViewState()
         mapView?.onDestroy()
         // Releases the destroyed MapView, so the fragment holds no map reference while it has no
         // view.
@@ -117,9 +135,9 @@
         mapView = view.findViewById(R.id.viewMap)
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes the same saved state to MapView.onCreate, which has to come before the other
-        // forwarded lifecycle calls.
-        mapView?.onCreate(savedInstanceState)
+        // Passes the MapView its own last state, or null on the first launch. MapView.onCreate has
+        // to come before the other forwarded lifecycle calls.
+        mapView?.onCreate(mapViewState)
 
 
         // Restore state
@@ -157,7 +175,19 @@
         return result
     }
 
+    /**
+     * Asks the MapView for its state, or returns the last known one while there is no view.
+     */
+    private fun currentMapViewState(): Bundle? {
+        val currentMapView = mapView ?: return mapViewState
+        val state = Bundle()
+        currentMapView.onSaveInstanceState(state)
+        return state
+    }
+
     companion object {
+
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
 
         /**
          * Args may be null, in which case mergeSavedState skips the start flag.
